A clip slot widget can report whether it is a preview and whether it is active, but neither state can be changed in a way that its observers hear. Both change only by writing the field directly, which is silent. Code interested in the preview state cannot even register for it, and code registered for the active state is never called. Make both states settable and observable under the same rules as the recording state: the ordinary setter stays quiet on an equal value, and the unconditional form always notifies. Existing getters, registrations and direct field access must keep working.

The gap shows in the comments on the two fields. The one on preview says that it changes only through the package-private field and that no listener hears that. The one on active says that isActive reads it and that it has a listener list, but that nothing writes it or fires that list. So attachActive accepts a ValueListener and stores it in activeListeners, and the listener then waits for an event that never comes.

This matters because the descriptor already registers for the active state, with attachActive and detachActive, in the same way as it registers for recording, playing and the other states. A registration that succeeds and stays silent is worse than a missing method, since the caller has no sign that anything is wrong. Preview has the opposite shape: isPreview answers the question at one moment, but there is no way to ask for later changes.

I give both states the pair that the recording state has, a setter that compares first and a change method that stores and fires. So there will be setPreview and changePreview, and setActive and changeActive. Preview also gets attachPreview and detachPreview, while active keeps the registration methods it has. The change methods are public because the descriptor pushes values through methods of that kind, such as changeRecording and changePlaying, and it would probably want to drive these two states the same way.

A smaller answer would be a setter alone that always fires. I decide against it because repeated equal values would then produce events where the recording setter produces none, and a caller would have to remember which states behave which way. Firing only from the setter and leaving out the unconditional form would also break the pattern, since a caller that wants to announce a value again would have no means to do so for these two states.

Take a fresh widget, where active is false, with one listener registered through attachActive. Today the only route is to assign true to the field: isActive then returns true and the listener gets no call. With the new methods, setActive(true) finds that true differs from false and calls changeActive, which stores true and fires with true as the new value and false as the old one. A second setActive(true) finds equal values and does nothing. A direct changeActive(true) at that point still fires, with true for both new and old.

Preview behaves alike. Calling setPreview(false) on a fresh widget is silent, because the field already holds false. After setPreview(true), a following setPreview(false) fires with false as new and true as old. In both change methods the old value is read before the write and the write happens before the listeners run, so a listener that calls isPreview or isActive from inside its callback gets the new state and not the previous one.

I leave the two fields package-private. Other classes in the package may assign them directly, and narrowing the access could break those classes. Such assignments stay silent, however, so any existing writer still has to be checked and moved to the new methods before its changes are heard. Both field comments become false with this work, so I reword them to name the methods that tell the listeners and to warn that a direct write does not. It also remains to be checked that the base widget has no method of its own called setActive or setPreview with a different meaning; that isActive carries no override marker suggests that it probably has none.

A test should pin down, for each of the two states, that the setter fires once for a real change with the right new and old values, that it stays quiet on a repeat, and that the change method fires even on an equal value. It should also check that a listener stops hearing events after detachPreview or detachActive, and that the getter already returns the new value during the callback. One more case is worth having: changing preview must not reach a listener registered for active, nor the reverse, since near-identical methods invite firing the wrong list.

@@ -23,8 +23,8 @@
    String displayedTitle;
    String name;
    /**
-    * Only a getter reads it, so it changes only through the package-private field, and no listener
-    * hears that.
+    * setPreview and changePreview tell the listeners; a direct write to this package-private field
+    * does not.
     */
    boolean preview;
    boolean recording;
@@ -33,8 +33,8 @@
    boolean queuedStartPosition;
    boolean largeHeader;
    /**
-    * Read by isActive and given a listener list, but no method shown here writes it or fires that
-    * list.
+    * setActive and changeActive tell the listeners; a direct write to this package-private field
+    * does not.
     */
    boolean active;
    private final ValueChangeSupport clipListeners = new ValueChangeSupport();
@@ -171,6 +171,32 @@
       return preview;
    }
 
+   public void setPreview( boolean value )
+   {
+      if( value != preview )
+      {
+         changePreview( value );
+      }
+   }
+
+   /** Stores the value and tells the listeners. */
+   public void changePreview( boolean value )
+   {
+      boolean old = preview;
+      preview = value;
+      previewListeners.fireValueChanged( this, value, old );
+   }
+
+   public void attachPreview( ValueListener listener )
+   {
+      previewListeners.addListener( listener );
+   }
+
+   public void detachPreview( ValueListener listener )
+   {
+      previewListeners.removeListener( listener );
+   }
+
    public boolean isRecording()
    {
       return recording;
@@ -331,6 +357,22 @@
    public boolean isActive()
    {
       return active;
+   }
+
+   public void setActive( boolean value )
+   {
+      if( value != active )
+      {
+         changeActive( value );
+      }
+   }
+
+   /** Stores the value and tells the listeners. */
+   public void changeActive( boolean value )
+   {
+      boolean old = active;
+      active = value;
+      activeListeners.fireValueChanged( this, value, old );
    }
 
    public void attachActive( ValueListener listener )
